A calculated result on the calculations screen can only be read off the screen. To pass a result on, a user has to copy down every input and the result by hand, and it is easy to get one wrong. A long press on the result should open the system share sheet with a plain-text summary: the channel name, each input with its value and unit, and the calculated parameter with its value and unit. The result must be formatted exactly as shown on screen. When the last calculation failed or has not run, a long press should do nothing.

Today the activity shows the result of the latest calculation in `paramToCalcResultTextView`. `runCalc` is called on every keystroke in any input row, so that view always reflects the current inputs. `runCalc` formats a successful value with a local `DecimalFormat("0.000000")` and writes it into the view. A failed run writes the data-error string instead. The Details button is the only other way to look at the outcome, and it carries notes, not a compact summary. Nothing on the screen lets a user take the numbers elsewhere.

Some of what a summary needs is thrown away in `onCreate`. `paramToCalcName` and `paramToCalcUnit` are local strings read from the intent. They are used for the toolbar subtitle and the unit label, then dropped. The input names and units exist only as locals passed to the adapter. The values live in the `paramsValuesList` field, which the adapter shares and writes into by index. To build a summary later, I need the name and unit strings kept on the activity, so I turn the two extras into fields. I also keep references to the names and units lists in two new fields, `inputNamesList` and `inputUnitsList`. The locals stay as they are, so the adapter construction does not change.

For the trigger I use a long press on the result view itself. The activity already implements `View.OnClickListener` and registers itself on both buttons. Implementing `View.OnLongClickListener` in the same way and calling `paramToCalcResultTextView.setOnLongClickListener(this)` fits that pattern. It also needs no new view in the layout. A toolbar menu entry is the other route the code hints at, because `onOptionsItemSelected` already exists. But there is no `onCreateOptionsMenu` and no menu resource, so that route would need resources outside this class. A long press on the number being shared is also the natural gesture.

`onLongClick` checks the view id. It then returns false when `param` is null or `param.isSuccessfullyCalculated()` is false. Returning false means the press is not consumed and nothing happens. That fits the request that a failed or missing result is not shared. Sharing the data-error text would only spread a message that is meaningless outside the app. When a result exists, it builds the text, hands it to a share helper, and returns true.

The summary has to show the same number the user sees. If the share path built its own `DecimalFormat`, the two could drift apart later. So I move the formatting into a small `formatResult(double)` method that both `runCalc` and the share text call. It still uses the pattern "0.000000", and it keeps the comment about six decimals and the default locale's separator. The displayed result does not change: 1.5 still shows as 1.500000. `getParamValue()` is probably a double already, since it was passed straight to `DecimalFormat.format`, so taking a double parameter should compile without a cast.

`buildShareText` starts with the channel name from `AppMethods.getChannelName(this, channelTypeInt - 1)`. That is the same call and the same offset the toolbar and `loadDetailsActivity` use. `onCreate` treats a null name as possible, so the line is added only when the name is not null. Next comes one line per input: the name, a colon, the stored value and the unit. The separator between value and unit is the existing `R.string.space` resource, which the toolbar subtitle already uses. The last line is the calculated parameter's name, the formatted result and its unit. The unit is left out if the extra was missing, so the text never ends in the word "null".

For the input values I write `String.valueOf` of the stored Double. The text watcher parses what was typed with `Double.parseDouble`, so a typed 2 is stored and shared as 2.0. That is the value the calculation actually used, which matters more than echoing the keystrokes. A null entry is written as an empty value rather than "null". In practice a successful result should come from filled inputs, but the list allows nulls and the summary should not print the word.

The loop runs over `inputNamesList.size()` and reads `paramsValuesList` and `inputUnitsList` at the same positions. The adapter already assumes that all of these lists have equal length, and `onCreate` sizes the fresh values list from the names list. After a recreation, the list restored from shared preferences was written by this same screen's `onSaveInstanceState`, so it probably has the same size too. I rely on the same invariant instead of adding a second, different assumption.

The share helper builds an `Intent.ACTION_SEND` with type "text/plain". It puts the calculated parameter's name in `EXTRA_SUBJECT` for targets such as mail, and the summary in `EXTRA_TEXT`. It then starts `Intent.createChooser` so the user always sees the system sheet. `Intent` is already imported, so no import is needed for this. The only change to the class line is the extra interface, and `View` is already imported.

Take a run where the last calculation succeeded with a value of 1.5. Under the present code, a long press on the result does nothing, because no long-click listener is set. With the change, the share sheet opens. The text holds the channel name line, one "name: value unit" line per input, and a final line with the calculated parameter's name followed by ": 1.500000" and its unit. Now take inputs that make the calculation fail, so the view shows the data-error text. Then `param.isSuccessfullyCalculated()` is false, `onLongClick` returns false, and nothing opens, before and after the change alike.

Another case is pressing Details before anything has run. `onClick` sets `param` to a fresh `Param` there, so `param` is no longer null. But its successfully-calculated flag was never set to true, so a later long press is still refused until a real calculation succeeds. If the user empties a field after a success, the watcher reruns `runCalc`. `param` then holds the new outcome, so the share always matches what is on screen.

Nothing else about the screen changes. Clicks on both buttons, the adapter, the saved-values round trip through shared preferences and the Details flow are left untouched. The toolbar subtitle still reads `paramToCalcName`, now from the field instead of a local. `formatResult` and the share helpers are public, like `runCalc` and `loadDetailsActivity`, which lets a screen test call them directly.

A test should pin down a few things. A long press returns false and starts nothing while `param` is null or unsuccessful. After a successful run, the text from `buildShareText` ends with the same string that `paramToCalcResultTextView` shows, plus the unit. It has one line per input row, in row order. A null input value appears as an empty value and not as "null". `formatResult(1.5)` should give 1.500000 in a locale with a dot separator, matching what the view already showed before.

@@ -39,7 +39,8 @@
 import java.util.List;
 import java.util.Objects;
 
-public class CalculationsActivity extends AppCompatActivity implements FragmentCommunicator, View.OnClickListener {
+public class CalculationsActivity extends AppCompatActivity implements FragmentCommunicator, View.OnClickListener,
+		View.OnLongClickListener {
 	private int channelTypeInt;
 	private Object channelObject;
 	private int paramToCalcIndex;
@@ -47,6 +48,11 @@
 	private inputParamsRecyclerAdapter inputParamsRecyclerAdapter;
 	private List<Double> paramsValuesList;
 	private Param param;
+	// Kept on the activity so a successful result can be shared together with its inputs.
+	private String paramToCalcName;
+	private String paramToCalcUnit;
+	private List<String> inputNamesList;
+	private List<String> inputUnitsList;
 	
 	
 	/**
@@ -64,8 +70,8 @@
 		// Missing int extras fall back to 100, and the two string extras are null when absent.
 		paramToCalcIndex = intent.getIntExtra(AppConstants.PARAM_TO_CALC_TYPE_INT_TAG,100); //Get the Int Value Of parameter-type from the Intent
 		int paramToCalcIcon = intent.getIntExtra(AppConstants.PARAM_TO_CALC_ICN_ID_TAG, 100); //Get the selected parameter icon id from the Intent
-		String paramToCalcName = intent.getStringExtra(AppConstants.PARAM_TO_CALC_NAME_STRING_TAG); //Get the selected parameter name string from the Intent
-		String paramToCalcUnit = intent.getStringExtra(AppConstants.PARAM_TO_CALC_UNIT_STRING_TAG); //Get the selected parameter unit string from the Intent
+		paramToCalcName = intent.getStringExtra(AppConstants.PARAM_TO_CALC_NAME_STRING_TAG); //Get the selected parameter name string from the Intent
+		paramToCalcUnit = intent.getStringExtra(AppConstants.PARAM_TO_CALC_UNIT_STRING_TAG); //Get the selected parameter unit string from the Intent
 		////Channel Object Initialization
 		//Set The channel Object for the selected channel type
 		channelObject = AppMethods.getChannelObj(this, channelTypeInt - 1);
@@ -104,6 +110,9 @@
 		paramNamesList = AppMethods.getParamToCalcNamesStringList(this, channelTypeInt, paramToCalcIndex);
 		paramUnitsList = AppMethods.getParamToCalcUnitsStringList(this, channelTypeInt, paramToCalcIndex);
 		paramDescsList = AppMethods.getParamToCalcHelpStringList(this, channelTypeInt, paramToCalcIndex);
+		// Keep the input names and units for the shared result summary
+		inputNamesList = paramNamesList;
+		inputUnitsList = paramUnitsList;
 		//Initialize the parameters values ArrayList
 		paramsValuesList = new ArrayList<>();
 		//Restore The parameters values List If the Activity Was Destroyed When The Use Exit The App
@@ -137,6 +146,8 @@
 		paramToCalcUnitTextView.setText(paramToCalcUnit);
 		runCalcButton.setOnClickListener(this);
 		showDetailsButton.setOnClickListener(this);
+		// A long press on the result shares it together with the inputs it came from.
+		paramToCalcResultTextView.setOnLongClickListener(this);
 		//Create the linear layout manager and the divider decoration for the call recycler view
 		LinearLayoutManager layoutManager = new LinearLayoutManager(CalculationsActivity.this);
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(CalculationsActivity.this,
@@ -270,12 +281,9 @@
 		param = calcOperation(channelTypeInt - 1, paramToCalcIndex, paramsValuesArray, channelObject);
 		//if calculated successfully set the result to the result view, otherwise set the result view to " data errors "
 		if(param.isSuccessfullyCalculated()) {
-			// Always six decimals, e.g. 1.5 shows as 1.500000. The decimal separator follows the
-			// default locale.
-			DecimalFormat df = new DecimalFormat("0.000000");
 			paramToCalcResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					getResources().getDimensionPixelSize(R.dimen.heading_1_text_size_large));
-			paramToCalcResultTextView.setText(df.format(param.getParamValue()));
+			paramToCalcResultTextView.setText(formatResult(param.getParamValue()));
 			paramToCalcResultTextView.setTextColor(getResources().getColor(R.color.ok_text_color));
 		}else {
 			paramToCalcResultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -308,6 +316,56 @@
 			if(param == null) param = new Param();
 			loadDetailsActivity(param);
 		}
+	}
+	
+	/**
+	 * A long press on the result view shares a plain text summary of the calculation. Nothing is
+	 * shared, and the press is not consumed, while there is no successful result.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.calculation_activity_results_text_view) return false;
+		if(param == null || !param.isSuccessfullyCalculated()) return false;
+		shareResult(buildShareText());
+		return true;
+	}
+	
+	// Always six decimals, e.g. 1.5 shows as 1.500000. The decimal separator follows the default
+	// locale. The result view and the shared text both use this, so they always agree.
+	public String formatResult(double value){
+		DecimalFormat df = new DecimalFormat("0.000000");
+		return df.format(value);
+	}
+	
+	//Build the shared text: channel name, every input with its value and unit, then the result
+	public String buildShareText(){
+		String space = getResources().getString(R.string.space);
+		StringBuilder shareText = new StringBuilder();
+		String channelName = AppMethods.getChannelName(this, channelTypeInt - 1);
+		if(channelName != null) {
+			shareText.append(channelName).append("\n");
+		}
+		// The names, units and values lists are read at the same row positions, as in the adapter.
+		for(int i = 0; i < inputNamesList.size(); i++) {
+			Double value = paramsValuesList.get(i);
+			shareText.append(inputNamesList.get(i)).append(": ")
+					.append(value == null ? "" : String.valueOf(value))
+					.append(space).append(inputUnitsList.get(i)).append("\n");
+		}
+		shareText.append(paramToCalcName).append(": ").append(formatResult(param.getParamValue()));
+		if(paramToCalcUnit != null) {
+			shareText.append(space).append(paramToCalcUnit);
+		}
+		return shareText.toString();
+	}
+	
+	//Open the system share sheet with the given text
+	public void shareResult(String shareText){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, paramToCalcName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, paramToCalcName));
 	}
 	
 	public void loadDetailsActivity(Param param){
